The left panel always lists every calendar of every account. Someone with several accounts has to scroll past long groups they rarely touch to reach the one they want, and nothing in the menu lets them shorten the list. We want a long press on an account header to fold away the calendars beneath it, and a second long press to bring them back. A folded header should look dimmed, and a folded account should stay folded when the calendar list is refreshed. Headers without calendars should not react. Folding must not change which calendars are switched on.

The adapter holds one list, `calendars`, and uses it for two purposes. It is the data that `updateCalendars` receives, and it is also what the rows are drawn from, because `getItemCount` returns `menu_size + calendars.size` and binding reads `calendars[position - menu_size]`. Whatever arrives in `items` is therefore on screen in full. There is no place to record that an account's calendars are present but should not be shown, and that is the gap to close.

The position lookups decide the design. `onBindViewHolder` and `onCalendarVisibilityChanged` both index `calendars` with `position - menu_size`, and the other position-based code in this adapter probably does the same. If `calendars` kept every item and folding were handled by translating positions, each of those lookups would need the translation, and a missed one would act on the wrong calendar. I would rather keep `calendars` as the list of rows on screen and put the full data in a second list, `allCalendars`.

With that split, `updateCalendars` fills `allCalendars`, and a helper, `refreshShownCalendars`, rebuilds `calendars` from it. The helper walks the items in order. Every header is shown, and it decides whether the rows after it are hidden until the next header. Rows that come before any header are always shown, since they belong to no account that could be folded. With nothing folded, `calendars` holds exactly the same items in the same order as today.

I considered giving the rows zero height, or hiding their views at bind time. Both would leave the rows in the item count, and anything that decorates rows by position would still see them. Leaving the rows out of `calendars` keeps the count, the view types and the positions in agreement, and it needs no cooperation from `CalendarViewHolder`.

The folded state needs a key that survives a refresh. A position does not, because accounts can come and go. The header object does not either, because `updateCalendars` probably receives freshly built items. `CalendarHeader` carries `accountName` and `isPersonalCalendar`, and `openPersonalEventsColorSettings` already passes both on to identify an account. I use the pair of them, so a personal and a non-personal group that share a name fold independently. If two headers carry the same pair, they fold together, which seems acceptable.

For the gesture, I attach a long click listener to the header's `itemView` in `onCreateViewHolder`. A plain tap is a poor choice, because the header holder already receives the adapter as its listener and probably uses taps for the colour settings. Attaching at creation time means one listener per holder, and it reads `adapterPosition` when the press happens, so recycling cannot leave it with a stale position. I still have to check that `CalendarHeaderHolder` does not install its own long click listener on the same view, and that no clickable child covers the whole header and takes the press first.

`adapterPosition` can be `NO_POSITION`, which is -1, while a layout is pending. With `menu_size` at 5 the index becomes -6, and `getOrNull` returns null for it. The safe cast then leads to `return false`, so a press at that moment does nothing instead of throwing. The same path covers any position that does not hold a header.

A header with no calendars beneath it has nothing to fold. If the gesture still recorded it as folded, the header would dim for no visible reason, and calendars that appeared there later would be hidden without explanation. `toggleCollapsed` therefore asks `hasRows` first and returns false when there are none, which also tells the view that the long press was not consumed. `isCollapsed` makes the same check, so an account that was folded and then loses its calendars in a refresh is drawn normally.

Take an account list without delegation, so `menu_size` is 5, and let `items` be header A, calendars a1 and a2, header B, calendar b1. Today `calendars` has 5 entries, the adapter reports 10 rows, and position 6 is a1. With the new code the starting state is identical. After a long press on header A at position 5, `calendars` holds A, B and b1, the adapter reports 8 rows, and position 6 is header B. With delegation on, `menu_size` is 6, so the same list goes from 11 rows to 9.

If `updateCalendars` then runs with the same accounts, today's code would simply copy all 5 items into `calendars`. The new code stores them in `allCalendars` and applies the remembered key for A, so the result is again A, B and b1. A second long press on A removes the key, and the rebuild returns all 5 entries in their old order. I do not drop keys for accounts missing from a refresh, because an account can be absent briefly and should not unfold because of that.

Switching calendars on and off is unaffected. `allCalendars` and `calendars` hold the same item objects, so any state kept on a `CalendarRow` is still there when the row returns. Folding calls nothing on the menu listener either, so the host is never told that a calendar became invisible. The lookup in `onCalendarVisibilityChanged` stays correct as it stands, because a row has to be on screen to be pressed, and `calendars` contains exactly the rows on screen.

A folded header has to look different, or the missing calendars would seem to be lost. I set the alpha of `itemView` right after `bind`, to 0.5 when folded and 1 otherwise. Writing both values matters, because a recycled header holder would otherwise keep the dimming of the account it showed before. A rotating arrow would be clearer, but it would need changes to the header layout and its holder, while alpha works with the header as it is.

I refresh with `notifyDataSetChanged`, as `updateCalendars` does, although range notifications would animate the fold. The header itself must be rebound to change its alpha, and the default item animator sets alpha back to 1 when a change animation ends, which would undo the dimming. The list is a short menu, so a full rebind costs little. The folded state lives in the adapter instance, so it lasts across list refreshes but not across a newly created adapter. Persisting it would be a separate decision.

The comment above `getItemCount` gives an example of 3 calendar entries and 9 rows, which is only true when those entries are shown, so its wording has to follow. A test should pin down the row counts 10, 8 and 10 for fold and unfold, the view type at position 6 after folding, and that a refresh keeps A folded. It should also cover a header without calendars staying at full alpha, two headers with the same name but a different `isPersonalCalendar`, and a visibility change on b1 after A is folded reaching b1's id.

@@ -58,6 +58,9 @@
         const val MENU_SIZE_WITHOUT_DELEGATED = 5
         const val MENU_SIZE_WITH_DELEGATED = MENU_SIZE_WITHOUT_DELEGATED + 1
 
+        // -- Opacity of an account header whose calendars are collapsed
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
         /**
          * Rows before the calendar list: 5, or 6 with delegation. With delegation, adapter
          * position 6 maps to calendars[0].
@@ -72,7 +75,16 @@
 
     // The adapter does not keep the listener alive; once it is collected, callbacks are dropped.
     private val calendarMenuListenerWR: WeakReference<CalendarsMenuListener> = WeakReference(menuItemSelectedlistener)
+
+    // Everything passed to updateCalendars, including the calendars of collapsed accounts.
+    private val allCalendars = mutableListOf<CalendarNavItem>()
+
+    // Only the entries that are shown as rows; adapter positions map to this list.
     private val calendars = mutableListOf<CalendarNavItem>()
+
+    // Keys of the collapsed accounts, see headerKey. They are kept when the calendars are updated.
+    private val collapsedHeaders = mutableSetOf<Pair<String, Boolean>>()
+
     val menu = MenuBuilder(context)
 
     init {
@@ -98,8 +110,9 @@
         // The size is set before the list swap and notify, so counts and positions agree on
         // rebind.
         menu_size = if (calendarDelegationSupport) MENU_SIZE_WITH_DELEGATED else MENU_SIZE_WITHOUT_DELEGATED
-        calendars.clear()
-        calendars.addAll(items)
+        allCalendars.clear()
+        allCalendars.addAll(items)
+        refreshShownCalendars()
         notifyDataSetChanged()
     }
 
@@ -107,7 +120,10 @@
         // Any other type, CALENDAR_ITEM included, gets a CalendarViewHolder.
         return when (viewType) {
             MENU_ITEM -> MenuViewHolder.newInstance(parent, this)
-            CALENDAR_HEADER -> CalendarHeaderHolder.newInstance(parent,this)
+            CALENDAR_HEADER -> CalendarHeaderHolder.newInstance(parent,this).also { holder ->
+                // The position is read at the time of the press, as the holder may be reused.
+                holder.itemView.setOnLongClickListener { toggleCollapsed(holder.adapterPosition) }
+            }
             MENU_CALENDAR_DELEGATION -> MenuDelegatedCalendarHolder.newInstance(parent, this)
             else -> CalendarViewHolder.newInstance(parent, this)
         }
@@ -130,7 +146,12 @@
         when (holder) {
             is MenuViewHolder -> holder.bind(getMenuItem(position), checkedMenuItemId, shouldDrawUpLine(position))
             is CalendarViewHolder -> holder.bind(calendars[position - menu_size] as CalendarRow, shouldShowTroubleshootingInfo)
-            is CalendarHeaderHolder -> holder.bind(calendars[position - menu_size] as CalendarHeader, shouldDrawUpLine(position))
+            is CalendarHeaderHolder -> {
+                val header = calendars[position - menu_size] as CalendarHeader
+                holder.bind(header, shouldDrawUpLine(position))
+                // Both values are set, so a reused holder does not stay dimmed.
+                holder.itemView.alpha = if (isCollapsed(header)) COLLAPSED_HEADER_ALPHA else 1f
+            }
         }
     }
 
@@ -146,7 +167,8 @@
         }
     }
 
-    // For example, with delegation on and 3 calendar entries: 6 + 3 = 9 rows.
+    // For example, with delegation on and 3 shown calendar entries: 6 + 3 = 9 rows. Calendars of
+    // collapsed accounts are not counted.
     override fun getItemCount(): Int = menu_size +  calendars.size
 
 
@@ -166,6 +188,64 @@
     } else {
         menu.getItem(position)
     }
+
+    /**
+     * Collapses the account whose header is at the position, or expands it if it is collapsed.
+     * Only the rows in the menu are affected, the calendars keep their selection.
+     *
+     * @return false if there is no header at the position or the header has no calendars
+     */
+    private fun toggleCollapsed(position: Int): Boolean {
+        // NO_POSITION gives a negative index, which getOrNull turns into null.
+        val header = calendars.getOrNull(position - menu_size) as? CalendarHeader ?: return false
+        if (!hasRows(header)) {
+            return false
+        }
+        val key = headerKey(header)
+        if (!collapsedHeaders.remove(key)) {
+            collapsedHeaders.add(key)
+        }
+        refreshShownCalendars()
+        // Full refresh: a change animation on the header would reset its alpha.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Rebuilds the shown rows from all calendars. Headers are always shown; the entries after a
+     * collapsed header are left out up to the next header.
+     */
+    private fun refreshShownCalendars() {
+        calendars.clear()
+        var collapsed = false
+        for (item in allCalendars) {
+            if (item is CalendarHeader) {
+                collapsed = headerKey(item) in collapsedHeaders
+                calendars.add(item)
+            } else if (!collapsed) {
+                calendars.add(item)
+            }
+        }
+    }
+
+    /**
+     * A header without calendars is never treated as collapsed, since it hides nothing
+     */
+    private fun isCollapsed(header: CalendarHeader): Boolean =
+            headerKey(header) in collapsedHeaders && hasRows(header)
+
+    /**
+     * Checks all calendars rather than the shown ones, so it also holds for a collapsed header
+     */
+    private fun hasRows(header: CalendarHeader): Boolean {
+        val headerIndex = allCalendars.indexOfFirst { it === header }
+        val next = allCalendars.getOrNull(headerIndex + 1)
+        return next != null && next !is CalendarHeader
+    }
+
+    // A personal and a non-personal account may share a name, so the name alone is not enough.
+    private fun headerKey(header: CalendarHeader): Pair<String, Boolean> =
+            Pair(header.accountName, header.isPersonalCalendar)
 
     override fun onCalendarVisibilityChanged(position: Int, calendarId: Long, visible: Boolean, isNativeCalendar: Boolean) {
         // Entries that are not a CalendarRow are ignored. The row's id and isPersonalCalendar
